The dialog's onStart and onStop repeat the same cast-and-lookup code for the progress image's two animated layers. They differ only in start versus stop, so a future change to the layers has to be made twice and kept in sync. Behaviour should stay exactly the same.

Today onStart casts mProgressAnimation's drawable to LayerDrawable, casts layers 0 and 1 to Animatable, and calls start on each. onStop repeats those five lines exactly but calls stop. The comment about the LayerDrawable requirement sits only in onStart, although onStop relies on it just as much. If someone adds a third animated layer or changes the drawable, both bodies have to change in the same way. Nothing enforces that, so the two can drift apart, for example with one layer that is started but never stopped.

I want a single private helper that takes a boolean and either starts or stops the layers. onStart and onStop each call it once. In onStart the call goes after super.onStart() and setCancelable(false), and in onStop after super.onStop(). The other shape the code suggests is a helper that returns the two Animatables for the callers to loop over. That still leaves each caller with its own loop, so a single start-or-stop method is simpler. The LayerDrawable requirement comment moves onto the helper, so it covers both uses.

Ordering and failures must not change. The helper loops over indices 0 and 1 in order, and each layer is cast just before it is started or stopped, the same sequence as the present lines. With a LayerDrawable whose two layers are animated vector drawables, onStart starts layer 0 and then layer 1, both now and after the change, and onStop stops them in that same order. If the drawable is not a LayerDrawable, the first cast still throws ClassCastException in both cases. If layer 0 is Animatable and layer 1 is not, layer 0 is started and the cast of layer 1 then throws, which also matches today.

No other code changes. setMessage and the cancelable handling stay as they are, and the public newInstance and setMessage keep their signatures. The file header's description of onStart and onStop starting and stopping the two layers stays true. A test should check that after onStart both layers report isRunning, and after onStop neither does.

@@ -61,25 +61,14 @@
         // outside touches don't close it.
         getDialog().setCancelable(false);
 
-        // The image's drawable must be a LayerDrawable whose first two layers are Animatable;
-        // otherwise these casts throw.
-        LayerDrawable layerDrawable = (LayerDrawable) mProgressAnimation.getDrawable();
-        Animatable wigglyBubbles = (Animatable) layerDrawable.getDrawable(0);
-        wigglyBubbles.start();
-        Animatable circleSpin = (Animatable) layerDrawable.getDrawable(1);
-        circleSpin.start();
+        setAnimationsRunning(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Stops the same two layers that onStart started, in the same order.
-        LayerDrawable layerDrawable = (LayerDrawable) mProgressAnimation.getDrawable();
-        Animatable wigglyBubbles = (Animatable) layerDrawable.getDrawable(0);
-        wigglyBubbles.stop();
-        Animatable circleSpin = (Animatable) layerDrawable.getDrawable(1);
-        circleSpin.stop();
+        setAnimationsRunning(false);
     }
 
     /**
@@ -105,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Starts or stops the two animated layers of the progress image, layer 0 first. The image's
+     * drawable must be a LayerDrawable whose first two layers are Animatable; otherwise the casts
+     * throw.
+     */
+    private void setAnimationsRunning(boolean running) {
+        LayerDrawable layerDrawable = (LayerDrawable) mProgressAnimation.getDrawable();
+        for (int i = 0; i < 2; i++) {
+            Animatable layer = (Animatable) layerDrawable.getDrawable(i);
+            if (running) {
+                layer.start();
+            } else {
+                layer.stop();
+            }
+        }
+    }
 }
